The goods list mixes up answers from different loads. Which page a response belongs to, and whether it replaces or extends the list, is decided from shared state when the response arrives, not when the request was sent. Suppose a load-more is still pending when the user comes back from a detail page and a full reload starts. The late answer can then replace the list with the wrong page, or show an error screen over a reload that is still running. A failed load-more also patches the page counter after the fact. Each answer should apply the way it was requested, and answers from superseded loads should be ignored.

Today every list request reads two shared fields, isRefresh and pageIndex. The pull-down listener, the pull-up listener, initData and refreshView set them just before they send a request. The response handlers read the same fields later. When getFineGoodsList gets its answer, it checks isRefresh at that moment to choose between clearing and replacing mList or appending to it. loadComplete checks it again to choose between the full failure page and a toast. pageIndex is raised before a pull-up request goes out and lowered again in loadComplete when that request fails. The fields therefore describe the latest request that was started, not the request whose answer is being handled.

That works only while there is never more than one load in flight, and nothing enforces that. Take a pull-up that asks for page 2 and is still pending. Meanwhile the user taps an item, which is possible because the list stays visible during a load-more, and then returns. onActivityResult calls refreshView, which sets isRefresh to true and pageIndex to 1 and fetches the user info again. Now suppose the page 2 answer arrives with 10 items. The handler sees isRefresh true, so it clears mList and replaces it with the page 2 items. loadComplete then shows that list with mode BOTH as if it were the first page. The next pull-up asks for page 2 again, because pageIndex was reset to 1, so the user gets duplicates. If the pending page 2 answer is an error instead, isRefresh is true, so it clears the adapter and shows the failure page with pulling disabled, even though the real reload is still running.

A smaller form of the same problem is the counter handling on a failed load-more. The pull-up raises pageIndex before sending, and the error path lowers it with pageIndex--. This keeps pageIndex right only if no other code touches it between send and answer. If a refresh sets it to 1 and a new pull-up raises it to 2 in the meantime, the late failure takes it back to 1.

My fix has two parts. First, each request carries what it was asked for. getFineGoodsList takes the page number and a refresh flag as parameters, and the response and error listeners close over them as final locals. loadComplete receives the refresh flag as an argument instead of reading a field. isRefresh disappears. pageIndex changes meaning to the last page that loaded successfully. A pull-up asks for pageIndex + 1, and only a successful answer sets pageIndex to the page it carried. That removes the decrement on failure entirely: with pageIndex at 2, a failed request for page 3 leaves it at 2, and the next pull-up asks for 3 again. The old comment promised the same result, and now it holds without any undo step.

Second, a refresh supersedes whatever is in flight. I add an mLoadGeneration counter. Every load that restarts from page 1 raises it, whether it comes from initData, reload, refreshView or a pull-down. Each request remembers the generation it was sent under. Its listeners return at once if the value no longer matches. The user info listener checks this before parsing, so a stale answer cannot overwrite mCurrentUserInfo either. A pull-up does not raise the counter. It joins the current generation, so a refresh that starts later still discards it, but the load-more itself never cancels a refresh.

The restart logic lives in one new helper, startRefresh. It raises the generation, cancels pending requests on both elements, and either fetches the user info or goes straight to page 1. The cancellation uses the same VolleyUtil cancelPendingRequests call that onDestroyView already makes with the same element objects. This saves a wasted network round trip. The generation check remains the real guarantee, because it does not depend on how far the cancelled request had got. A pull-down keeps today's behaviour of not fetching the user info again. The other three entry points do fetch it. If mCurrentUserInfo happens to be null, the helper falls back to fetching the user info, because getFineGoodsList reads the project id from it.

I considered another approach: disable pulling and item clicks whenever any request is pending, so that two loads can never overlap. That would hide the list's interactivity during every load-more. It also still leaves the stale-failure path open, because refreshView can be triggered from outside the list. I also considered keeping isRefresh but saving a copy of it per request. That fixes the replace-or-append decision but still lets an old answer land on top of a new load. The generation check covers both cases in one place.

onDestroyView also raises the generation before it cancels. The unbinder nulls the bound views, so any answer that still slips through afterwards must not touch mLoadStateView or pullToRefresh.

There are a few edge cases. A refresh that succeeds with a null page still sets mList to null and shows the empty state, as before. pageIndex is set to 1 in that case, which is harmless because pulling is disabled. A load-more that succeeds with an empty page leaves mList unchanged and moves pageIndex forward. It counts as a last page, so the footer entry is added and only pull-down is allowed, exactly as the size < pageSize check already decides. A load-more response always finds mList non-null. A pull-up is only possible while the list is shown, and any refresh that could have nulled the list would also have raised the generation.

One case remains open: a pull-up that somehow started during a refresh of the same generation. The pull-to-refresh view does not allow a second pull while it is refreshing, and mode is DISABLED during full reloads. So I accept that case rather than give load-mores their own counter.

The header comment says the shared fields are set before each request, which will no longer be true, so I rewrite that sentence. The field comments on pageIndex now describe last-loaded semantics, and the comment on getFineGoodsList no longer tells callers to set pageIndex first. In loadComplete, the comment about stepping back goes away along with the decrement. The reload comment stays accurate. reload still ignores taps while loading, and it now goes through startRefresh, so even an unexpected second tap would cancel the first chain rather than run alongside it.

Nothing a caller outside the class sees changes. The fragment is still created by class through FragmentPagerItem. The binding class still calls reload() and touches only the three bound views. EventUtil(8) is still posted from reload and from a pull-down. The request parameters sent to the server are the same project id, page number and page size, and the page numbers requested in the normal flow are the same as today.

A test should pin down a few behaviours. Start a pull-up for page 2, trigger refreshView before it answers, then deliver the page 2 answer. The list must stay in its loading state, and page 1 from the new chain must be what ends up shown, with pageIndex 1. Deliver a page 2 error in the same situation, and the failure page must not appear. A failed load-more from pageIndex 2 must leave the next pull-up asking for page 3. Two successful load-mores of 10 items after a first page of 10 must end with 30 items and pageIndex 3. Finally, a user info answer that arrives after onDestroyView must not touch any view.

@@ -3,8 +3,8 @@
  * RecyclerView. A load first fetches the user info, then requests a page of goods for that user's
  * project id, and loadComplete decides whether the load-state view or the list is shown and which
  * pull directions are allowed. Control always runs getCurrentUserInfo, then getFineGoodsList, then
- * loadComplete. The fields isRefresh and pageIndex are shared between the pull listeners and the
- * response handlers, so each request is preceded by setting them. Tapping an item opens its detail
+ * loadComplete. Each list request carries its own page number and refresh flag, and any answer that
+ * belongs to a load superseded by a newer refresh is ignored. Tapping an item opens its detail
  * page in HtmlActivity, and returning from that screen reloads everything from page 1.
  */
 package com.qualelin.client.kinclient.shop.fragment;
@@ -54,12 +54,17 @@
 public class FineGoodsFragment extends BaseFragment {
 
 	////////pullToRefresh///////////////////////
-	private boolean isRefresh = true;
-	/**
-	 * Page number sent with each list request, starting at 1; a pull-up raises it before the
-	 * request and loadComplete lowers it again if that request fails.
+	/**
+	 * Last page that loaded successfully, starting at 1; a pull-up asks for the page after it and
+	 * only moves it forward once that page has arrived, so a failed pull-up leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised each time a load restarts from page 1 and when the view is destroyed. Every request
+	 * remembers the value it was sent under, and a response whose value no longer matches is
+	 * ignored, so a late answer from an older load cannot replace or extend the list of a newer one.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Items asked for per page; a response with fewer items than this is treated as the last page.
 	 */
@@ -124,7 +129,7 @@
 		// Ignores taps while a load is running, so one tap cannot start a second request chain.
 		if (mLoadStateView.isLoading()) return;
 		mLoadStateView.loading();
-		getCurrentUserInfo();
+		startRefresh(true);
 		// Posts an EventUtil with code 8 on the default bus, as a pull-down also does.
 		EventBus.getDefault().post(new EventUtil(8));
 	}
@@ -164,21 +169,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView>
 					                                refreshView) {
-				// A pull-down restarts at page 1 and marks the response as replacing the list; the
-				// user info is not fetched again.
-				isRefresh = true;
-				pageIndex = 1;
-				getFineGoodsList();
+				// A pull-down restarts at page 1, replaces the list and supersedes any load still
+				// in flight; the user info is not fetched again.
+				startRefresh(false);
 				EventBus.getDefault().post(new EventUtil(8));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView>
 					                              refreshView) {
-				// A pull-up asks for the next page and marks the response for appending.
-				isRefresh = false;
-				pageIndex++;
-				getFineGoodsList();
+				// A pull-up asks for the page after the last one loaded and appends it; it joins
+				// the current load, so a refresh started later still discards its answer.
+				getFineGoodsList(mLoadGeneration, pageIndex + 1, false);
 			}
 		});
 	}
@@ -188,21 +190,37 @@
 		mFineGoodsListElement = new FineGoodsListElement();
 		VisibleUtil.visible(mLoadStateView);
 		mLoadStateView.loading();
-		isRefresh = true;
-		pageIndex = 1;
-		getCurrentUserInfo();
-	}
-
-	private void getCurrentUserInfo() {
+		startRefresh(true);
+	}
+
+	/**
+	 * Starts a load from page 1 whose answer replaces the list. Requests still in flight are
+	 * cancelled and their answers, should any still arrive, are ignored. With withUserInfo, or
+	 * when no user info has been loaded yet, the user info is fetched again before the list.
+	 */
+	private void startRefresh(boolean withUserInfo) {
+		mLoadGeneration++;
+		VolleyUtil.getInstance().cancelPendingRequests(mCurrentUserInfoElement);
+		VolleyUtil.getInstance().cancelPendingRequests(mFineGoodsListElement);
+		if (withUserInfo || mCurrentUserInfo == null) {
+			getCurrentUserInfo(mLoadGeneration);
+		} else {
+			getFineGoodsList(mLoadGeneration, 1, true);
+		}
+	}
+
+	private void getCurrentUserInfo(final int generation) {
 		ListStringRequest listStringRequest = new ListStringRequest(mCurrentUserInfoElement,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer from a superseded load must not overwrite mCurrentUserInfo.
+						if (generation != mLoadGeneration) return;
 						// A null parse result shows the empty state and no list request is made,
 						// since getFineGoodsList reads the project id from mCurrentUserInfo.
 						mCurrentUserInfo = mCurrentUserInfoElement.parseResponse(response);
 						if (mCurrentUserInfo != null) {
-							getFineGoodsList();
+							getFineGoodsList(generation, 1, true);
 						} else {
 							mLoadStateView.loadEmpty();
 						}
@@ -210,26 +228,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mLoadGeneration) return;
 						mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, getContext()));
 					}
 				});
 		VolleyUtil.getInstance().addToRequestQueue(listStringRequest);
 	}
 
-	private void getFineGoodsList() {
-		// Needs mCurrentUserInfo to be non-null; pageIndex is read at the time of the call, so
-		// callers set it first.
+	private void getFineGoodsList(final int generation, final int page, final boolean refresh) {
+		// Needs mCurrentUserInfo to be non-null. The page and refresh flag travel with this
+		// request, so its answer is applied the way it was asked for.
 		mFineGoodsListElement.setParams(mCurrentUserInfo.getProjectId(),
-				pageIndex, pageSize);
+				page, pageSize);
 		ListStringRequest listStringRequest = new ListStringRequest(mFineGoodsListElement,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != mLoadGeneration) return;
 						List<FineGoodsInfo> beanList = mFineGoodsListElement.parseResponse(response);
 						// On refresh the old list is emptied and replaced by the new page, which
 						// may be null; on load-more a non-null page is appended, so a second page
 						// of 10 brings the list to 20.
-						if (isRefresh) {
+						if (refresh) {
 							if (mList != null && !mList.isEmpty()) {
 								mList.clear();
 							}
@@ -237,20 +257,23 @@
 						} else if (beanList != null) {
 							mList.addAll(beanList);
 						}
+						pageIndex = page;
 						// Passes the size of this page, not of the whole list, so loadComplete can
 						// tell a last page; a null page counts as 0.
-						loadComplete(true, beanList == null ? 0 : beanList.size(), "");
+						loadComplete(refresh, true, beanList == null ? 0 : beanList.size(), "");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+						if (generation != mLoadGeneration) return;
+						loadComplete(refresh, false, 0,
+								VolleyErrorHelper.getMessage(error, getContext()));
 					}
 				});
 		VolleyUtil.getInstance().addToRequestQueue(listStringRequest);
 	}
 
-	private void loadComplete(boolean isSucceed, int size, String emptyInfo) {
+	private void loadComplete(boolean refresh, boolean isSucceed, int size, String emptyInfo) {
 		pullToRefresh.onRefreshComplete();
 		if (isSucceed) {
 			// Success with nothing to show hides the list and disables pulling, so only a tap on
@@ -280,15 +303,15 @@
 		} else {
 			// A failed refresh clears the adapter and shows the error message with pulling
 			// disabled.
-			if (isRefresh) {//刷新失败,显示失败页面
+			if (refresh) {//刷新失败,显示失败页面
 				VisibleUtil.visible(mLoadStateView);
 				mAdapter.setList(null);
 				mLoadStateView.loadFailed(emptyInfo);
 				pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {//加载失败,显示toast
 				ToastUtil.showToast(getContext(), emptyInfo);
-				// Steps back so the next pull-up asks for the page that failed again.
-				pageIndex--;
+				// pageIndex only moves on success, so the next pull-up asks for the failed page
+				// again.
 				pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
@@ -304,9 +327,7 @@
 		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		mAdapter.setList(null);
 		mLoadStateView.loading();
-		isRefresh = true;
-		pageIndex = 1;
-		getCurrentUserInfo();
+		startRefresh(true);
 	}
 
 	@Override
@@ -327,6 +348,8 @@
 		// FineGoodsFragment_ViewBinding.
 		if (null != mUnbinder) mUnbinder.unbind();
 		EventBus.getDefault().unregister(this);
+		// Any answer that still arrives after this point is ignored, as the bound views are gone.
+		mLoadGeneration++;
 		// 取消请求
 		VolleyUtil.getInstance().cancelPendingRequests(mCurrentUserInfoElement);
 		VolleyUtil.getInstance().cancelPendingRequests(mFineGoodsListElement);
